Items picked up or crafted shortly before the world's era changes can end up stamped with the wrong era. Unstamped items only get a stamp on the once-a-second pass, so anything obtained in the last second before a switch is labelled with the new era. The same happens when a player moves into a level that runs a different era. The stack held on the cursor is never stamped at all. Every stack should carry the era it was actually obtained in, because a weapon's stamp decides which combat rules it follows.

Today the player tick reads the era from the world data of the level the player is in. When `self.tickCount % 20 == 0`, it walks every slot of `player.getInventory()` and calls `EraComponents.stampIfAbsent` with that era. The stamp matters: `tgtne_oldCombat` gives a stamped main-hand weapon's own era precedence over the world era. That is how a weapon keeps the combat rules of the era it belongs to, so a wrong stamp means wrong combat behaviour for the life of the item.

The weak spot is the delay between getting an item and stamping it. An unstamped stack can sit in the inventory for up to twenty ticks before the next pass. If the era changes inside that window, the pass stamps the stack with the era that is current at that moment, which is not the era the item was obtained in. Era changes have two sources here. One is an explicit switch of the world data's current era. The other is the player moving to another level, because the lookup goes through `EraWorldData.getOrCreate(sl)` for whatever level they are now standing in.

Here is a concrete case. The era is A, the player picks up an unstamped sword at tick 101, and the era becomes B at tick 110. Under the current lines nothing happens at 110. At tick 120 the sword is stamped B and fights by B's rules from then on. What I want is for the sword to be stamped A at tick 110, before B's rules can touch it.

There is a second gap in the same area. The loop only covers inventory slots. The stack on the cursor while a container screen is open lives in the open menu, not in a slot, so no pass ever sees it. If that stack is on the cursor when the era changes, it gets no stamp for the change. When it is later set down into the inventory, it takes whatever era is current at the next pass.

Stamping every tick is the obvious alternative, and it would shrink the window to a single tick. It would also run twenty times as often for every player just to catch a rare event, and it still stamps with the new era on the tick of the change. Stamping at the moment of acquisition is the more precise alternative. Items arrive by pickup, crafting, container moves, commands and more, though, so that would mean hooks in many other classes. This mixin already sees the one thing that matters, the era the player is in on each tick, so the change can be detected right here.

So I give the mixin a `@Unique` field `tgtne_lastEra`, which holds the era seen on the previous server tick and needs a new import of `Unique`. Each server tick I take the previous value and store the current era. If there was a previous era and it differs from the current one, I stamp everything still unstamped with the previous era. Those items were obtained under it and the periodic pass has not reached them yet. Otherwise the normal once-a-second pass runs with the current era, as before. The flush stamps everything unstamped, so skipping the periodic pass on that tick loses nothing. The field is only touched after the `ServerLevel` check, so client players never use it.

For the comparison I use `equals` rather than `!=`. `MinecraftEra` is probably an enum, and then the two are the same. `equals` just avoids relying on that.

For the cursor, `stampInventory` also stamps `player.containerMenu.getCarried()` after the slot loop. That applies to both the periodic pass and the flush, so a stack on the cursor during an era change also gets the era being left. `stampIfAbsent` already handles the empty stacks the inventory loop passes it, so an empty cursor needs no special case. I keep the method name because nothing outside the class can call it.

Some edge cases. On the first server tick of a player entity, `tgtne_lastEra` is null, so there is no flush and the periodic pass behaves exactly as it does today. That also covers a respawn, which creates a new player entity, and a rejoin. The field is not written to saved data, so no stored format changes. The cost is that a player who logs out in era A and comes back in era B gets no flush. Their unstamped items are handled just as they are now. If the era does not change, the behaviour is identical to the current code except for the cursor stack: same interval, same era. The rest of the tick is untouched, including the hunger and sprint rules that read `era`, and so are fall damage and attack-strength handling.

Callers notice two things. Items still unstamped at the moment of an era change now carry the old era instead of the new one. The cursor stack now gets stamped. Both only add or correct stamps. Nothing that is already stamped gets rewritten, because `stampIfAbsent` still does the writing.

I also update the class javadoc, which lists only the gameplay rules and says nothing about stamping. I rewrite the tick comment that describes the once-a-second stamp, since it no longer tells the whole story.

A test should cover several things. An unstamped item gained at tick 101 under era A, with the era switched to B at tick 110, must read as A from `EraComponents.eraOf` afterwards. A stack on the cursor during that switch must also read as A. Moving a player between two levels with different eras must stamp unstamped items with the era of the level they left. A player whose era never changes must see stamps appear only on multiples of twenty ticks, as today. A freshly created player must not flush on its first tick.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,12 +28,21 @@
  *       constant 1, so attacks are always full-damage;</li>
  *   <li>{@link EraFeature#NO_SPRINT} — clear the sprint flag each server tick.</li>
  * </ul>
+ * It also stamps carried items with the era they were obtained in: unstamped stacks get the
+ * current era once a second, and when the player's era changes (an era switch, or a move to a
+ * level in another era) whatever is still unstamped is first stamped with the era being left.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin {
 
     @Shadow
     public abstract FoodData getFoodData();
+
+    // The era seen on this player's previous server tick; null until the first one. Used to
+    // notice era changes so that items obtained before the change keep the era they came from.
+    // Not saved: a fresh player entity simply starts with no previous era.
+    @Unique
+    private MinecraftEra tgtne_lastEra;
 
     // Era rules enforced per player tick.
     @Inject(method = "tick", at = @At("HEAD"))
@@ -54,17 +64,29 @@
             self.setSprinting(false);
         }
 
-        // Once a second: stamp the current era on carried items that have none yet.
-        if (self.tickCount % 20 == 0) {
+        // On an era change, anything still unstamped was obtained under the era being left (the
+        // once-a-second pass below has not reached it yet), so it is stamped with that era
+        // before the new one takes over. Otherwise, once a second: stamp the current era on
+        // carried items that have none yet.
+        MinecraftEra previous = tgtne_lastEra;
+        tgtne_lastEra = era;
+        if (previous != null && !previous.equals(era)) {
+            stampInventory(self, previous);
+        } else if (self.tickCount % 20 == 0) {
             stampInventory(self, era);
         }
     }
 
+    // Stamps every unstamped stack the player carries: each inventory slot, plus the stack held
+    // on the cursor while a container screen is open.
     private static void stampInventory(Player player, MinecraftEra era) {
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             EraComponents.stampIfAbsent(inv.getItem(i), era);
         }
+        // The cursor stack belongs to the open menu, not to any inventory slot, so the loop above
+        // never sees it; without this it would miss an era change while held there.
+        EraComponents.stampIfAbsent(player.containerMenu.getCarried(), era);
     }
 
     @Inject(method = "causeFallDamage", at = @At("HEAD"), cancellable = true)
